When a cart row binding fails because a view is missing, the error names the view ("Missing required view with ID: tvPlus"). When the view exists but is the wrong widget type, the binding fails with a bare cast error that names only two class names and not the ID. The same happens when the root is not a LinearLayout. The two kinds of layout mistake should be reported the same way. A wrong-typed child should name the offending view, with the expected and actual types, and a wrong root should say that the root is the problem.

Today `bind` walks eight children in a fixed order inside the `missingId:` block. For each one it sets `missingId` to a name such as "btnOrder", calls `rootView.findViewById` with the resource ID, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block, the null case becomes `NullPointerException("Missing required view with ID: " + missingId)`. That is a useful message: it names exactly one view, the first one that is absent.

The cast is the weak spot. A Java cast of null succeeds, so the null check after it works. But if `findViewById` finds a view and it is not a `Button`, or not an `EditText`, and so on, the cast throws `ClassCastException` on the spot. That exception is raised by the runtime. Its message mentions the two classes involved but not which resource ID was looked up. The `missingId` value that already holds the right name is never used on that path. The root is handled the same way: `(LinearLayout) rootView` in the constructor call fails with a plain cast error if the inflated root is some other layout.

This matters for this class in particular. The binding is created from whatever view the caller inflates, and the file itself has no inflate method. The dialog probably binds it against a layout called `dialog_order_normal_serve`, not a dedicated cart row layout, so a layout that reuses an ID for a different widget is a realistic mistake. Once that happens, the error should point at the ID the way the missing-view error does.

I want the type check to happen at the same point as the lookup and to use the same name. A small private static generic helper does this. It takes the root, the resource ID, the expected `Class` and the name, calls `findViewById`, and returns null when nothing is found. If the found view is not an instance of the expected class, it throws a `ClassCastException` naming the view, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the eight lookup lines then becomes a call to this helper with `missingId` as the name. The existing `if (x == null) break missingId;` lines stay as they are, so the missing-view path is untouched.

I considered keeping `findViewById` inline with an explicit `instanceof` test after every lookup. That would mean eight nearly identical four-line blocks, each repeating the type name twice and the message text once. That is easy to get wrong when a view is added later. The helper keeps each lookup on one line, in the same shape as now. I also considered changing the exception type to `IllegalStateException` or `NullPointerException` to match the missing case. I am not doing that. A wrong type has always surfaced as `ClassCastException`, and anything that catches or reports that type should keep seeing it. Only the message improves.

Using `Class.isInstance` accepts exactly what the old cast accepted. A subclass still passes. So an `AppCompatButton` under `btn_order` is fine, and an `EditText` under `tv_price` is still accepted as a `TextView`. No layout that binds today stops binding. Likewise the helper returns null only when `findViewById` returned null, so every row that reached the constructor before still reaches it with the same views.

The root gets its own `instanceof LinearLayout` check just before the constructor call, throwing `ClassCastException` with a message that says the root is not a LinearLayout and names its actual class. I keep this check after all eight lookups, where the cast sits now. A root of the wrong type that is also missing a child therefore still reports the missing child first, as it does today. Moving the check to the top would reorder which failure wins, and the task does not ask for that. The `(LinearLayout)` cast in the constructor call stays and is now guaranteed to succeed.

Take a row where `tv_plus` is an ImageView and every other view is correct. Today the lookups for btnOrder through tvMinus succeed. Then the cast to `TextView` throws a `ClassCastException` whose message only says that an ImageView cannot be cast to a TextView. With the helper, `missingId` is "tvPlus" when the helper runs, and the message reads "Wrong type for view with ID: tvPlus, expected android.widget.TextView but found android.widget.ImageView". Take a row where `tv_plus` is absent. Today and afterwards alike, the helper or `findViewById` yields null, the block is left, and the message is "Missing required view with ID: tvPlus".

Take a correct row whose root is a FrameLayout. Today all eight lookups pass and the constructor-call cast throws a runtime cast error. Afterwards the same lookups pass, and the new check throws "Root view is not a LinearLayout but android.widget.FrameLayout". A correct row with a LinearLayout root returns a binding exactly as before, so the dialog's uses of `labels`, `orderButton`, `minus`, `plus`, `countInput` and `getRoot()` are unaffected.

The variable `missingId` now also names a view that is present but mistyped. I keep its name, because the final `NullPointerException` depends on it. I only widen the comment beside its declaration to say the name is reported if the view is missing or of the wrong type. The Javadoc on `bind` currently says the method stops at the first view it cannot find. It needs to say that it also stops at the first view of the wrong type, and its `tvPlus` example stays valid. The comment before the constructor call says it is reached only when every lookup found a view, and that a non-LinearLayout root throws on the cast. Both parts need mending: every view must now also be of the expected type, and the root is checked explicitly.

No new imports are needed. `View` is already imported, and the helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and the existing `NonNull` annotation. The helper's return value may be null, and the existing null checks consume it, so nothing downstream changes.

A test should pin down four things. First, a fully correct LinearLayout row yields a binding whose fields are the same instances `findViewById` returns. Second, a missing `tv_plus` still produces a `NullPointerException` with the unchanged tvPlus message. Third, a mistyped `tv_plus` produces a `ClassCastException` whose message contains "tvPlus" and both class names. Fourth, a wrong root with all children present produces a `ClassCastException` mentioning the root, while a wrong root missing a child still reports the missing child.

@@ -72,69 +72,94 @@
   }
 
   /**
-   * Looks up the eight children in a fixed order and stops at the first one it cannot find, so
-   * only that view's name is reported. For example, if the row lacks tv_plus, the lookups for
+   * Looks up the eight children in a fixed order and stops at the first one it cannot find or
+   * that has the wrong type, so only that view's name is reported. A view of the wrong type
+   * raises ClassCastException naming the view, the expected type and the type found; a missing
+   * view raises NullPointerException. For example, if the row lacks tv_plus, the lookups for
    * btn_order through tv_minus succeed, missingId is left as "tvPlus", the block is left early,
    * and the message reads Missing required view with ID: tvPlus.
    */
   @NonNull
   public static CartItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the name reported if that view turns out to be missing.
+    // Each lookup records the name reported if that view turns out to be missing or of the wrong
+    // type.
     String missingId;
     missingId: {
       missingId = "btnOrder";
-      Button orderButton = (Button) rootView.findViewById(R.id.btn_order);
+      Button orderButton = findAs(rootView, R.id.btn_order, Button.class, missingId);
       if (orderButton == null) {
         break missingId;
       }
 
       missingId = "etCount";
-      EditText countInput = (EditText) rootView.findViewById(R.id.et_count);
+      EditText countInput = findAs(rootView, R.id.et_count, EditText.class, missingId);
       if (countInput == null) {
         break missingId;
       }
 
       missingId = "ivCover";
-      SimpleDraweeView cover = (SimpleDraweeView) rootView.findViewById(R.id.iv_cover);
+      SimpleDraweeView cover = findAs(rootView, R.id.iv_cover, SimpleDraweeView.class, missingId);
       if (cover == null) {
         break missingId;
       }
 
       missingId = "stackLabel";
-      StackLabel labels = (StackLabel) rootView.findViewById(R.id.stack_label);
+      StackLabel labels = findAs(rootView, R.id.stack_label, StackLabel.class, missingId);
       if (labels == null) {
         break missingId;
       }
 
       missingId = "tvMinus";
-      TextView minus = (TextView) rootView.findViewById(R.id.tv_minus);
+      TextView minus = findAs(rootView, R.id.tv_minus, TextView.class, missingId);
       if (minus == null) {
         break missingId;
       }
 
       missingId = "tvPlus";
-      TextView plus = (TextView) rootView.findViewById(R.id.tv_plus);
+      TextView plus = findAs(rootView, R.id.tv_plus, TextView.class, missingId);
       if (plus == null) {
         break missingId;
       }
 
       missingId = "tvPrice";
-      TextView price = (TextView) rootView.findViewById(R.id.tv_price);
+      TextView price = findAs(rootView, R.id.tv_price, TextView.class, missingId);
       if (price == null) {
         break missingId;
       }
 
       missingId = "tvTitle";
-      TextView title = (TextView) rootView.findViewById(R.id.tv_title);
+      TextView title = findAs(rootView, R.id.tv_title, TextView.class, missingId);
       if (title == null) {
         break missingId;
       }
 
-      // Reached only when every lookup found a view. The cast throws ClassCastException if the
-      // given root is not a LinearLayout.
+      // Reached only when every lookup found a view of the expected type. A root that is not a
+      // LinearLayout is reported as such instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new CartItemBinding((LinearLayout) rootView, orderButton, countInput, cover, labels,
           minus, plus, price, title);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under root and returns it as the expected type, or null if
+   * there is no such view. A view that exists but has another type is reported by name rather
+   * than surfacing as a bare cast failure.
+   */
+  private static <T extends View> T findAs(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
